While recording, the tracker reports total distance, averages and interval progress, but gives no per-unit split times: nobody can tell how long the last kilometre or mile took, or which one was fastest. The time of each split should be worked out as points arrive, in the unit the track uses. It should cover both live and imported tracks and be readable alongside the other live statistics. A split that a resume or a unit change falls inside cannot be timed fairly. It should be skipped rather than reported with a wrong time.

Every accepted point leaves addPoint with two cumulative figures. point.distance is the distance from the start, built from accumulatedDistance plus the segment for live tracks, or taken straight from the caller for imported ones. point.duration is the seconds since trackStartTime on the point timestamp clock. The manager turns those into totalDistance, avgSpeed and interval progress, but nothing ever asks when a unit boundary was passed. Any split time would have to be rebuilt afterwards from stored points. Stored points are thinned and cleaned, so that would be coarse. The point stream in addPoint is the only place where each crossing can be seen at full resolution.

So I hook split tracking into addPoint, right after the point is queued in pendingPoints. At that spot the point has passed every early return: the auto-start gate, the dropped duplicate timestamp for imported tracks, and track creation. Both its distance and duration are final. Putting it there rather than in refreshStats matters. refreshStats only runs from flushAndSync when something changed, and it sees totals, not the pair of points on either side of a boundary, so it could never interpolate the crossing time.

The split length has to match what the interval logic already uses. updateIntervals carries an inline table: 1609.343994140625 m for unitType 1, 1852.0 for unitType 2 and 1000.0 otherwise. I lift that table into a small private helper and have updateIntervals assign intervalTracker.metersPerUnit from it. Splits then use the same numbers, and the two features cannot drift apart if the table is ever touched. A second copy of the constants would be the obvious alternative, and the worse one.

Units are the awkward part. unitType is written from several places: loadSettings takes it from preferences, refreshStats takes it from the track, and setUnitType sets it explicitly. Re-basing splits inside each of those would scatter the logic. Instead the split state remembers the unitType and the length it was counted with. Whenever an incoming point finds unitType different from that remembered value, the state is rebuilt from that point. The remembered unit starts at -1, so the very first point of a new track always triggers this rebuild.

The rebuild sets the count of passed boundaries to the floor of the distance divided by the length. It clears the list of split times and the last and best figures. It marks the split under way as timed only when the distance sits exactly on a boundary. For a fresh track the first point has no predecessor, so its distance and duration keep their defaults, probably zero. The first kilometre is then timed from 0 s. After a unit change mid-track, or on resume, the point almost never falls on a boundary. That split is marked with a start of -1 and its end only starts the next, timed split. This is the fairness the task asks for: a partly covered unit is never reported as a full split.

Crossings are found by a loop. While the distance reaches the next boundary, (count + 1) times the length, the crossing time is interpolated between the previous point and this one. If a timed split was under way, its duration is recorded as the last split. It becomes the best split if it is positive and shorter than the best so far. The count then advances and the next split starts at the crossing. A loop rather than a single test matters after a long gap. addSample forces a point at once after more than 40000 between samples, and such a point can jump across two boundaries. Each boundary then gets its own interpolated time instead of the second being lost.

Here is an example in kilometres. The previous point is at 990 m and 300 s, the new one at 1010 m and 304 s, and the split started at 0 s. Today nothing is recorded; totalDistance simply moves to 1010. With the new logic the fraction is 10/20 = 0.5, so the crossing is at 300 + round(0.5 × 4) = 302 s. A split of 302 s is stored and becomes both last and best, and the next split starts at 302.

Cumulative distance is not strictly monotonic here. refreshStats resets accumulatedDistance to the stored distance plus the pending segments, and cleanPoints may drop pending points before that. So a later point can carry a slightly smaller distance than an earlier one. A drop simply fails the loop test and just moves the reference point, so no split is ever undone or double counted. The interpolation is used only when the new distance exceeds the previous one and the boundary lies beyond the previous one. Otherwise the crossing takes the new point's duration, and the division can never be by zero or go negative.

A resumed track needs seeding in the constructor. There, totalDistance and elapsedSeconds come from the stored track and unitType comes from track.getUnits(). I rebuild the split state from those values, so counting carries on from the stored distance and the split the resume lands in stays untimed. Take 5035 m and 1500 s in kilometres: five boundaries count as passed, and the remainder of 35 m marks the sixth as untimed. Crossing 6000 m only starts the seventh, whose time is then recorded at 7000 m.

If loadSettings then changes unitType from preferences, the next point re-bases again, which is the correct outcome. There is a second wrinkle. accumulatedDistance is still zero right after construction, so the first live points after a resume probably carry small distances until refreshStats runs. Those stay below the next boundary, and the drop handling above absorbs the jump back.

Imported tracks need nothing special. Their distances come from the caller and their durations are set in the imported branch. The same rule applies there, including the timed start at zero, because the first imported point also keeps its default distance.

Readers run on other threads. flushAndSync runs in PollingThread, and SpeechFeedback and the activities poll getters. So the list of times is a Vector, like pendingPoints, and the accessor copies it through toArray before converting to an int array, following the existing comment about ConcurrentModificationException. The scalar results are volatile like the other live fields.

The public additions are a count of passed boundaries, the array of timed split durations, the last and best split, and the seconds spent in the split under way. That last one is measured against elapsedSeconds, the point-clock value addPoint maintains, and returns 0 while the current split is untimed. The header comment and the setUnitType comment are amended, since a unit change now also restarts splits at the next point. No existing getter, return value or stored field changes, and addPoint's signature and early returns are untouched.

A test should feed addPoint points at 0 s/0 m, 300 s/990 m, 304 s/1010 m and expect one 302 s split. It should check that a single point jumping from 990 m to 3010 m yields interpolated times for all three boundaries in order. It should check that a smaller distance after a larger one records nothing. It should check that changing unitType mid-track clears the times and leaves the following split untimed. The existing test probably needs auto-start set so that addPoint does not return early.

@@ -6,7 +6,8 @@
  * the point in pendingPoints. flushAndSync writes queued points beyond a short tail to the track
  * inside one database transaction, then refreshStats recomputes distance, speeds and altitude from
  * the stored track plus that tail. Imported tracks skip the averaging, trust the supplied
- * cumulative distance and are flushed completely.
+ * cumulative distance and are flushed completely. Every accepted point also advances the split
+ * times, one split per kilometre, mile or nautical mile as the current unit type selects.
  */
 package com.braretia.android.track;
 
@@ -148,6 +149,29 @@
 	private volatile int weight;
 	private volatile boolean useKarvonen;
 	private volatile int movingDuration;
+	/**
+	 * The unitType and unit length in meters the splits are counted with; a point arriving under
+	 * another unitType restarts the splits from that point.
+	 */
+	private int splitUnitType = -1;
+	private double splitLength = 0;
+	/**
+	 * Unit boundaries passed so far, including those of splits that were not timed.
+	 */
+	private volatile int splitCount = 0;
+	/**
+	 * Duration in seconds at which the split under way began, or -1 when it began part way
+	 * through a unit and is not timed.
+	 */
+	private volatile int splitStartSeconds = -1;
+	private double splitPrevDistance = 0;
+	private int splitPrevSeconds = 0;
+	private volatile int lastSplitSeconds = 0;
+	private volatile int bestSplitSeconds = 0;
+	/**
+	 * Durations in seconds of the timed splits, oldest first.
+	 */
+	private Vector splitTimes = new Vector();
 
 	/**
 	 * Opens its own Database and, when trackId is not 0, resumes that track by restoring its end
@@ -192,6 +216,9 @@
 			maxHeartRate = track.getMaxHeartRate();
 			avgCadence = track.getAvgCadence();
 			calories = track.computeEnergy(AppPrefs.getUserWeight(context), AppPrefs.getUserAge(context), true);
+			// Splits run before the resume have no times; counting carries on from the stored
+			// distance and the split the resume falls inside stays untimed.
+			resetSplits(totalDistance, elapsedSeconds);
 			Log.i("TrackManager", "Resuming track " + track.getId());
 		}	
 		loadSettings();
@@ -262,16 +289,8 @@
     	// Finds the first interval whose end, scaled to meters or seconds, lies beyond the
     	// progress so far, makes it current, and stores what remains of the whole plan.
     	ArrayList intervals = intervalTracker.getIntervals();
-    	// Meters per mile, per nautical mile or per kilometre
-    	if (unitType == 1) {
-    		intervalTracker.metersPerUnit = 1609.343994140625;
-    	}
-    	else if (unitType == 2) {
-    		intervalTracker.metersPerUnit = 1852.0;
-    	}
-    	else {
-    		intervalTracker.metersPerUnit = 1000.0;
-    	}
+    	// Same unit length the splits are counted in
+    	intervalTracker.metersPerUnit = unitLength();
 
 		if (intervalTracker.getIntervalType() == 0) {
 			// Distance
@@ -460,6 +479,8 @@
 			point.setTrackId(track.getId());
 			// Queued only; the point reaches the database when flushPoints runs.
 			pendingPoints.add(point);
+			// Splits follow the cumulative distance and duration of each accepted point.
+			updateSplits(point.distance, point.duration);
 			
 			pointCount++;
 			if (uploadManager != null) {
@@ -593,8 +614,70 @@
 	}
 	
 	/**
-	 * Ignored until a track exists; otherwise persisted to the track and used for interval
-	 * scaling.
+	 * Meters per mile, per nautical mile or per kilometre for the current unitType.
+	 */
+	private double unitLength() {
+		if (unitType == 1) {
+			return 1609.343994140625;
+		}
+		else if (unitType == 2) {
+			return 1852.0;
+		}
+		return 1000.0;
+	}
+
+	/**
+	 * Restarts split counting at the given distance and duration: earlier boundaries count as
+	 * passed, and the split under way is timed only if the distance lies exactly on a boundary.
+	 */
+	private void resetSplits(double distance, int seconds) {
+		splitUnitType = unitType;
+		splitLength = unitLength();
+		splitCount = (int) (distance / splitLength);
+		splitStartSeconds = distance - splitCount * splitLength > 0 ? -1 : seconds;
+		splitPrevDistance = distance;
+		splitPrevSeconds = seconds;
+		splitTimes.clear();
+		lastSplitSeconds = 0;
+		bestSplitSeconds = 0;
+	}
+
+	/**
+	 * Closes a split for every unit boundary reached since the previous point; a smaller distance
+	 * than before only moves the reference point.
+	 */
+	private void updateSplits(double distance, int seconds) {
+		if (unitType != splitUnitType) {
+			resetSplits(distance, seconds);
+			return;
+		}
+		while (distance >= (splitCount + 1) * splitLength) {
+			double boundary = (splitCount + 1) * splitLength;
+			// The crossing time is interpolated along the segment, e.g. boundary 1000 between
+			// 990 m at 300 s and 1010 m at 304 s gives 302 s.
+			int crossedAt = seconds;
+			if (distance > splitPrevDistance && boundary > splitPrevDistance) {
+				double fraction = (boundary - splitPrevDistance) / (distance - splitPrevDistance);
+				crossedAt = splitPrevSeconds + (int) Math.round(fraction * (seconds - splitPrevSeconds));
+			}
+			if (splitStartSeconds >= 0) {
+				int splitSeconds = crossedAt - splitStartSeconds;
+				splitTimes.add(Integer.valueOf(splitSeconds));
+				lastSplitSeconds = splitSeconds;
+				if (splitSeconds > 0 && (bestSplitSeconds == 0 || splitSeconds < bestSplitSeconds)) {
+					bestSplitSeconds = splitSeconds;
+				}
+			}
+			splitCount++;
+			splitStartSeconds = crossedAt;
+		}
+		splitPrevDistance = distance;
+		splitPrevSeconds = seconds;
+	}
+
+	/**
+	 * Ignored until a track exists; otherwise persisted to the track and used for interval and
+	 * split scaling, the splits restarting from the next accepted point.
 	 */
 	public void setUnitType(int unitType) {
 		if (track != null) {
@@ -994,4 +1077,40 @@
 	public int getAvgCadence() {
 		return avgCadence;
 	}
+
+	/**
+	 * Unit boundaries passed so far, including splits left untimed by a resume or a unit change.
+	 */
+	public int getSplitCount() {
+		return splitCount;
+	}
+
+	/**
+	 * Seconds taken by each timed split in the current unit, oldest first.
+	 */
+	public int[] getSplitTimes() {
+		// Iterate over a copy to avoid ConcurrentModificationException
+		Integer[] copy = (Integer[]) splitTimes.toArray(new Integer[0]);
+		int[] times = new int[copy.length];
+		for (int i = 0; i < copy.length; i++) {
+			times[i] = copy[i].intValue();
+		}
+		return times;
+	}
+
+	public int getLastSplitSeconds() {
+		return lastSplitSeconds;
+	}
+
+	public int getBestSplitSeconds() {
+		return bestSplitSeconds;
+	}
+
+	/**
+	 * Seconds spent in the split under way on the point clock; 0 while that split is not timed.
+	 */
+	public int getCurrentSplitSeconds() {
+		int start = splitStartSeconds;
+		return start >= 0 && elapsedSeconds > start ? elapsedSeconds - start : 0;
+	}
 }
